The way the backend is chosen after the logged-in checks is harder to follow than it needs to be. The installed-app test is a hand-written index loop for one case and a direct call for the other. The fallback uses two branches that both lead to the same account. I want the choice to read plainly, with exactly the same backend picked in every situation.

Right now selectBackend works out qqInstalled with an index loop over a local String array. The loop sets a flag and breaks at the first package that ListUtils.isPackageInstalled reports. On the next line it works out wechatInstalled with a single direct call. These are the same question asked two ways: is any of these packages installed? The fallback chain that follows also spends three branches on a two-way outcome. When wechatInstalled is true it picks wxInstance. Otherwise, when qqInstalled is true, it picks qqInstance. Otherwise it picks wxInstance again. The wxInstance result appears twice, and the one real rule, that qqInstance wins only when its package is present and the other is not, is never stated.

I plan to add a small private static helper that takes a Context and a varargs list of package names. It returns true at the first installed one and false if none is installed. Both flags will then come from it. The QQ check keeps its early stop, and the single-package check just passes one name. The last three branches become one condition, qqInstalled && !wechatInstalled, which picks qqInstance. Everything else goes to the final else and wxInstance. I considered turning the logged-in checks into a loop as well. That would need one shared type across userInstance, wxInstance, qqInstance and weChatInstance. The casts to AppHelper elsewhere suggest they probably share one, but that still has to be checked. I leave those four branches as they are.

Behaviour has to stay the same. Both flags are still computed before the chain, in the same order, so the calls to isPackageInstalled are unchanged in count and order. The QQ check still makes one call when the first package is installed and two otherwise. The logged-in checks and the isZhuoyiSystem branch come first and are untouched. The explanatory comment above the chain describes the old three branches, so I rewrite it to state the combined rule. I keep its worked example, which stays true.

Take nobody logged in and isZhuoyiSystem false. If both wechatInstalled and qqInstalled are true, the old chain stops at the wechatInstalled branch and picks wxInstance. The new condition is true && !true, which is false, so the else picks wxInstance. If only qqInstalled is true, the old chain skips the wechatInstalled branch and picks qqInstance. The new condition is true && !false, so it also picks qqInstance. If neither is installed, both versions pick wxInstance.

A test should stub ListUtils and the four account objects and cover all four combinations of the two installed flags with nobody logged in. It should check the chosen backend and that the first QQ package short-circuits the second lookup. The isZhuoyiSystem path and each logged-in account should still win ahead of any installed-app check. Callers that read backend, such as the instanceof WeChatAccount check in the pay flow, see the same objects as before.

@@ -24,23 +24,15 @@
         QqLoginManager qqInstance = SharedInstanceHolder.instance;
         UserAccount userInstance = Defaults2.DEFAULT;
         WeChatAccount weChatInstance = WeChatAccountHolder.instance;
-        String[] qqLitePackageNames = new String[]{"com.tencent.mobileqq", "com.tencent.qqlite"};
-        boolean qqInstalled = false;
-
-        // Stops at the first installed package in the list; either one sets qqInstalled.
-        for (int i = 0; i < qqLitePackageNames.length; i++) {
-            if (ListUtils.isPackageInstalled(context, qqLitePackageNames[i])) {
-                qqInstalled = true;
-                break;
-            }
-        }
-        boolean wechatInstalled = ListUtils.isPackageInstalled(context, "com.tencent.mm");
+        // Either package in the list sets qqInstalled; the check stops at the first installed one.
+        boolean qqInstalled = isAnyPackageInstalled(context, "com.tencent.mobileqq", "com.tencent.qqlite");
+        boolean wechatInstalled = isAnyPackageInstalled(context, "com.tencent.mm");
 
         // A logged-in account wins, tried in the order userInstance, wxInstance, qqInstance,
-        // weChatInstance. Next, isZhuoyiSystem picks weChatInstance, wechatInstalled picks
-        // wxInstance, qqInstalled picks qqInstance, and otherwise wxInstance. For example, with
-        // nobody logged in, isZhuoyiSystem false and only qqInstalled true, the result is
-        // qqInstance.
+        // weChatInstance. Next, isZhuoyiSystem picks weChatInstance. Otherwise qqInstance is
+        // picked only when qqInstalled is true and wechatInstalled is false, and wxInstance in
+        // every other case. For example, with nobody logged in, isZhuoyiSystem false and only
+        // qqInstalled true, the result is qqInstance.
         if ((userInstance.isLoggedIn())) {
             this.backend = userInstance;
         } else if ((wxInstance.isLoggedIn())) {
@@ -51,13 +43,21 @@
             this.backend = weChatInstance;
         } else if (ListUtils.isZhuoyiSystem(context)) {
             this.backend = weChatInstance;
-        } else if (wechatInstalled) {
-            this.backend = wxInstance;
-        } else if (qqInstalled) {
+        } else if (qqInstalled && !wechatInstalled) {
             this.backend = qqInstance;
         } else {
             this.backend = wxInstance;
         }
+    }
+
+    // True when at least one of the given packages is installed; stops at the first hit.
+    private static boolean isAnyPackageInstalled(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (ListUtils.isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
